The alarm-detail presenter says too little in the log when something goes wrong. A failed request logs only a label and never the exception. A reply that cannot be parsed goes to a bare stack trace outside the app's logger. A non-200 code is not recorded next to the request it answered. A reply that is dropped because the body is empty or the page has gone leaves no trace at all. For the detail load, the project list load and the project update, each of these outcomes should leave a readable log line that includes the request parameters. What the view receives must not change.

Each of the three requests in this presenter follows the same shape. A final map of form parameters is posted, and an anonymous StringCallback either reports a network failure in onError or parses the body in onResponse. The view hears about the outcome through the matching success or error method. The onResponse path already logs the raw response together with the parameters. The failure paths are much thinner, and those are the ones someone needs when a user says the alarm page shows "网络请求错误".

Start with onError. It calls Logger.e with a fixed label as the message and map.toString() as a second argument. The Exception it is handed is ignored completely, so a timeout, a refused connection and a DNS failure all look the same in the log. There is a second, quieter problem. Logger.e takes a format string plus arguments. The label has no placeholder, so the map is probably never rendered, and the line likely reads just "报警详情接口". The comment under that line in the detail request already admits that the exception is not logged.

Next is the catch for JSONException. All it does is e.printStackTrace() before falling back to the generic error text. That output goes to standard error rather than through Logger. It carries neither the response nor the parameters, so it cannot be matched to the request that caused it. This catch is reached in more cases than "bad JSON". getString("code") throws when the code is missing, getInt throws when it is not numeric, and getString("msg") throws on a non-200 reply that has no msg. All of these end up here, and today they cannot be told apart.

The non-200 branch is a smaller gap. The server's msg goes to the view, but the code that caused the rejection is never written down next to the parameters. The full response is logged just before, so the code can be dug out. A short dedicated line is easier to search for, and it costs one call to object.opt("code"). opt returns null instead of throwing, so it is safe to call before getString("msg") does its own check.

Last, the outer guard. When ObjUtil.isNotEmpty rejects the response or getHView(), neither view method runs and nothing else happens. An empty body from the server and a page that closed before the reply arrived both end silently. I want an else branch on that if that logs which side of the guard failed, plus the parameters.

I considered a few alternatives. One is a shared helper that formats "label, parameters, exception" for all three requests. That would mean either a new method every callback funnels through or a change to the shared HttpUtils callback, and both reach beyond what this file needs. Another is Logger's Throwable overload, which would give the stack trace in the same stream. I am not sure which overloads the Logger version here offers. The file only ever calls Logger.e with strings. So I concatenate the exception into a single string argument and keep e.printStackTrace() for the full trace. With no format arguments, Logger probably passes the message through unformatted, so a "%" inside a response or parameter value cannot break the formatting. The existing onResponse log already relies on the same behaviour.

Concretely, each of the three callbacks gets the same four changes with its own label. onError builds one string from the label, map.toString() and the exception. Concatenating e shows the exception class and message, and prints "null" if e happens to be null. The non-200 branch logs the code before calling the error method. The catch adds a Logger line with e.getMessage(), the raw response and the parameters. The outer if gets an else that logs whether the response was empty and whether the view was empty. The comment in the detail onError that says the exception is not logged has to be rewritten, since it would become false. The other comments stay true.

Here are two examples. Suppose requestAlarmDetailData("12") times out. Today the log probably reads just "报警详情接口". Afterwards it reads "报警详情接口{id=12}，异常：" followed by the timeout exception's class and message. Now suppose updateAlarmData("12", "7") receives {"code":500} with no msg. Today the response line is logged, getString("msg") throws, and a stack trace goes to standard error. Afterwards the log also shows the code 500 with the parameters, then a parse-failure line with "No value for msg", the response and the parameters. In both cases the view still receives exactly what it receives today: "网络请求错误" through updateError for the second example.

Edge cases need a little care. In the else branch, response may be null or empty. Printing the negation of each isNotEmpty check is enough to tell the cases apart without touching response itself. getHView() is called again inside the log line, which is harmless because it only reads the current view. Nothing in the callers changes. The activity still creates the presenter through its constructor, the method names stay the same, and the request URLs, parameter keys and view messages stay as they are.

A test should pin down the behaviour that must not move. onError still calls each error method with "网络请求错误" when a view exists. A non-200 reply with a msg still passes that msg. A reply with no code still produces the generic error. Success still delivers data for the two loaders and the raw response for the update. On the logging side, a captured Logger adapter can assert that the onError line contains the parameters and the exception class. It can also check that an empty body with a live view produces the "返回为空：true" line.

@@ -41,9 +41,10 @@
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/findAlarmDisposeById", map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("报警详情接口", map.toString());
-                // onError logs only the parameters, not the exception, and skips the view callback
-                // when ObjUtil.isNotEmpty rejects getHView().
+                // The parameters and the exception go into one message string, so the log shows
+                // which request failed and why; the view callback is still skipped when
+                // ObjUtil.isNotEmpty rejects getHView().
+                Logger.e("报警详情接口" + map.toString() + "，异常：" + e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().requestAlarmDetailError("网络请求错误");
                 }
@@ -68,12 +69,16 @@
                         } else {
                             // A non-200 reply without a msg field makes getString throw, which
                             // also ends in the generic error below.
+                            Logger.e("报警详情返回失败 code：" + object.opt("code") + "，参数：" + map.toString());
                             getHView().requestAlarmDetailError(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.e("报警详情解析失败：" + e.getMessage() + "，返回：" + response + "，参数：" + map.toString());
                         getHView().requestAlarmDetailError("网络请求错误");
                     }
+                } else {
+                    Logger.e("报警详情结果未处理，返回为空：" + !ObjUtil.isNotEmpty(response) + "，页面为空：" + !ObjUtil.isNotEmpty(getHView()) + "，参数：" + map.toString());
                 }
             }
         });
@@ -87,7 +92,7 @@
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/findAllSiteName", map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("全部项目接口", map.toString());
+                Logger.e("全部项目接口" + map.toString() + "，异常：" + e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().requestProjectError("网络请求错误");
                 }
@@ -102,12 +107,16 @@
                         if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
                             getHView().requestProjectSuccess(object.getString("data"));
                         } else {
+                            Logger.e("全部项目返回失败 code：" + object.opt("code") + "，参数：" + map.toString());
                             getHView().requestProjectError(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.e("全部项目解析失败：" + e.getMessage() + "，返回：" + response + "，参数：" + map.toString());
                         getHView().requestProjectError("网络请求错误");
                     }
+                } else {
+                    Logger.e("全部项目结果未处理，返回为空：" + !ObjUtil.isNotEmpty(response) + "，页面为空：" + !ObjUtil.isNotEmpty(getHView()) + "，参数：" + map.toString());
                 }
             }
         });
@@ -122,7 +131,7 @@
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/updateAlarmDisposeById", map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("报警修改i接口", map.toString());
+                Logger.e("报警修改i接口" + map.toString() + "，异常：" + e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().updateError("网络请求错误");
                 }
@@ -139,12 +148,16 @@
                             // response rather than its data field.
                             getHView().updateSuccess(response);
                         } else {
+                            Logger.e("报警修改返回失败 code：" + object.opt("code") + "，参数：" + map.toString());
                             getHView().updateError(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.e("报警修改解析失败：" + e.getMessage() + "，返回：" + response + "，参数：" + map.toString());
                         getHView().updateError("网络请求错误");
                     }
+                } else {
+                    Logger.e("报警修改结果未处理，返回为空：" + !ObjUtil.isNotEmpty(response) + "，页面为空：" + !ObjUtil.isNotEmpty(getHView()) + "，参数：" + map.toString());
                 }
             }
         });
